The video screen tests each check only a single sample. One list row is read and one is tapped. One id is played directly. The only unknown id tried is 99, far from the catalog's edges. A wrong title at another row, a tap at the first or last row sending the wrong cid, or an off-by-one at either end of the id range would all slip through. The tests should cover the whole three-title catalog: every row's title, every row's tap, every id played directly, and the ids just outside each end falling back to the first video.

Today listShowsTheCatalogAndAChoiceOpensThePlayer asserts that the adapter has 3 items. It then compares only getItem(1) against "The Three Little Pigs" and taps only position 1, expecting cid 2. The comment there already states the rule, that cid is the list position plus one, but only one position is tried. If the adapter swapped the first and third titles, or the click handler mapped position 0 to cid 0, this test would still pass.

The player side has the same gap. playById is called with 2 in the advancing test and with 99 in the fallback test. Ids 1 and 3 are reached only through completion, never by asking for them directly. The fallback case uses 99, which says nothing about where the catalog's range ends. A lookup that is off by one would treat 0 as valid, or reject 3 and accept 4. Those are the boundaries worth pinning.

I want the three titles written down once in list order, so that each new case can take the expected title from an index. A private static TITLES array at the top of the class does that, with a comment saying that the title at index i belongs to cid i + 1. The existing literal assertions, apart from the single getItem(1) check, stay as they are. They are concrete and readable, and the new table only backs the loops and the new helper.

In the first test I replace the single getItem(1) check with a loop over TITLES. Position 1 is still compared with "The Three Little Pigs", so nothing is loosened, and positions 0 and 2 are now checked as well. The count check of 3 stays literal.

For the taps I add a separate test rather than growing the first one. It builds the list the same way, through NativeInteraction.PlayVideo and the intent the game activity started. It then clicks every position from 0 to TITLES.length - 1 on the same ListView, and after each click it pops the next started intent from the list's shadow. For position 0 it expects cid 1, and for position 2 it expects cid 3. Under the present lines only position 1 → cid 2 is ever observed. Each iteration also checks that the started component is VideoPlayActivity.

For direct playback I want a helper that states the expectation by cid instead of by title and URL literals. assertPlaying takes the full URL string. Rather than spell out a new URL for each cid, the new assertPlayingCid checks that getVideoURIString() ends with "/videos/" + cid + ".mp4". It compares the title view with TITLES[cid - 1] and requires ShadowVideoView.START, as assertPlaying does. The suffix check needs assertTrue, so a static import of it joins the existing assertEquals import. The existing assertPlaying calls keep their exact URL comparisons, so the file still pins the full address for cids 1, 2 and 3 somewhere.

With that helper, a new test plays each cid from 1 through TITLES.length via playById and checks it. playById already creates a fresh AppActivity for each call, so looping over it follows the same path a script call would, and no bridge state is shared between iterations.

The advancing test stops right after wrapping from cid 3 to cid 1. One more completion should move from cid 1 to cid 2. That proves the wrap puts the player back into normal advancing, rather than leaving it stuck on the first entry. I add that step with assertPlayingCid(player, 2) and extend the comment to say so, since it now ends on cid 2 instead of cid 1.

The fallback test keeps its 99 case unchanged and adds ids 0 and TITLES.length + 1, which is 4. Both should give "The Little Red Hen" with a URI ending in "/videos/1.mp4". I update the comment to name these as the ids just outside each end. Negative ids would also be interesting, but 0 and 4 are the direct off-by-one neighbours of the valid range, which is the weakness I am targeting.

All new code uses only what the file already calls: Robolectric, shadowOf, NativeInteraction, the R ids, ShadowVideoView and the listener it exposes. No public name changes, and every existing assertion keeps its values. The only extra dependency is the assertTrue import from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package com.melnodex.video.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLibraryTest {
 
+    /** The catalog titles in list order; the title at index i belongs to cid i + 1. */
+    private static final String[] TITLES = {
+            "The Little Red Hen", "The Three Little Pigs", "The Tortoise and the Hare"
+    };
+
     @Test
     public void listShowsTheCatalogAndAChoiceOpensThePlayer() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -37,7 +43,9 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
         ListView videos = list.findViewById(R.id.lv_videos);
         assertEquals(3, videos.getAdapter().getCount());
-        assertEquals("The Three Little Pigs", videos.getAdapter().getItem(1));
+        for (int position = 0; position < TITLES.length; position++) {
+            assertEquals(TITLES[position], videos.getAdapter().getItem(position));
+        }
 
         // Position 1 holds the second title and yields cid 2, so in this catalog cid is the list
         // position plus one.
@@ -45,6 +53,22 @@
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("cid", -1));
+    }
+
+    @Test
+    public void everyListPositionOpensThePlayerWithItsCid() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NativeInteraction.PlayVideo();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
+        ListView videos = list.findViewById(R.id.lv_videos);
+
+        for (int position = 0; position < TITLES.length; position++) {
+            videos.performItemClick(null, position, 0);
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(position + 1, play.getIntExtra("cid", -1));
+        }
     }
 
     /**
@@ -68,6 +92,23 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    /**
+     * Like assertPlaying, but takes the expected title and video file from the catalog entry of cid.
+     */
+    private static void assertPlayingCid(VideoPlayActivity player, int cid) {
+        assertEquals(TITLES[cid - 1], ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertTrue(video.getVideoURIString().endsWith("/videos/" + cid + ".mp4"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void eachIdPlaysItsOwnVideo() {
+        for (int cid = 1; cid <= TITLES.length; cid++) {
+            assertPlayingCid(playById(cid), cid);
+        }
+    }
+
     @Test
     public void playerPlaysTheChosenVideoThenMovesOn() {
         VideoPlayActivity player = playById(2);
@@ -75,16 +116,21 @@
 
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
         // Firing the registered completion listener directly moves from cid 2 to cid 3, then wraps
-        // to cid 1.
+        // to cid 1 and carries on to cid 2 again.
         video.getOnCompletionListener().onCompletion(null);
         assertPlaying(player, "The Tortoise and the Hare", "https://example.com/videos/3.mp4");
         video.getOnCompletionListener().onCompletion(null);
         assertPlaying(player, "The Little Red Hen", "https://example.com/videos/1.mp4");
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlayingCid(player, 2);
     }
 
     @Test
     public void anUnknownIdStartsFromTheFirstVideo() {
         // An id outside the catalog, here 99, falls back to the first video.
         assertPlaying(playById(99), "The Little Red Hen", "https://example.com/videos/1.mp4");
+        // The ids just outside each end of the catalog, 0 and 4, fall back the same way.
+        assertPlayingCid(playById(0), 1);
+        assertPlayingCid(playById(TITLES.length + 1), 1);
     }
 }
